The crop box over the image can end up partly outside the picture, or smaller than the minimum crop size. This happens when an edge is dragged on a box that is already too small or out of place, and when the display area goes from empty to a real size, because the box then keeps its stale position. After either step, a non-empty box should lie within the available display area and respect the minimum size. Boxes that already fit must drag exactly as they do today, and with no display area the box should still come back untouched.

The comment at the top states the invariant: the box lies inside the display rectangle and is at least the minimum size. It credits clampOverlayRect with restoring it. Two other operations also hand back a box, remapOverlayRect and resizeByHandle, and each has a path that skips that restoration. The result is a box that the rest of the geometry assumes cannot exist, so I want to close both paths together.

The first path is in resizeByHandle. For LEFT it computes clamp(touchX, imageDisplayRect.left, right - minWidth), which is only sound when the right edge is at least minWidth away from the display's left edge. The comment on clamp says what happens otherwise: when min exceeds max the result is max. So the display bound loses to the size bound, and the left edge goes outside the image.

Take a display of 0..300, a box of 10..60 and a minWidth of 76. A touch at 5 on the left handle gives an upper limit of 60 - 76 = -16 and a lower limit of 0, so today left becomes -16. The box is 76 wide but hangs 16 pixels off the picture. On the right side the failure is the opposite one: a box of 250..290 touched at 295 has limits 326 and 300, right becomes 300, and the box is 50 wide, below the minimum.

The axis that is not being dragged has a gap too. The method ends by returning the four edges as they are, and its own comment says the result is not re-clamped. If the box is too short or sits below the display, dragging its left or right edge leaves that fault alone for the whole gesture, although MOVE and NONE go through clampOverlayRect and would correct it.

The second path is in remapOverlayRect. One condition covers three different empty rectangles and returns the overlay unchanged for all of them. That suits an empty overlay, which has no position to keep, and an empty new rectangle, which offers nothing to fit into. It does not suit an empty old rectangle: the scale is undefined there, but the new rectangle is perfectly usable. A box of 500..700 arriving at a new display of 0..300 is returned as 500..700, entirely off the image.

For the remap I split that condition. The empty overlay and the empty new rectangle keep the early return. The empty old rectangle joins the case where old and new are equal, since both only need the clamp and no scaling. The division is still protected, because an empty old rectangle never reaches it. With the same input the box slides to 100..300, keeping its width of 200 provided the minimum size is no larger than that.

For the resize, the obvious shortcut is to clamp the whole box first and then move the edge. I decide against it because of what the user sees: if that clamp keeps the left edge and grows the box rightwards, the 10..60 box becomes 10..86 before the drag, and the edge opposite the finger jumps by 26 pixels. Even a 150..200 box, which has ample room on its left, would see its right edge move during a left drag.

Instead I treat the opposite edge as an anchor that moves only as far as it must. For LEFT, the right edge is first held between the display's left edge plus minWidth and the display's right edge; then the touch is applied with the limits it has today. In the first example right goes from 60 to 76, the touch limits become 0 and 0, and the box is 0..76. In the second, left goes from 250 to 224, a touch at 295 gives right 300, and the box is 224..300. TOP and BOTTOM get the same treatment with the heights.

Once the dragged axis is settled this way it satisfies both bounds, so finishing with clampOverlayRect can only alter the other axis. That replaces the bare return and brings the edge handles into line with MOVE and NONE. An approach that only clamped at the end, without the anchor step, would turn a left of -16 into a shifted box and make the opposite edge move for reasons that are hard to follow.

A box that already fits must not notice any of this. Its right edge is at least minWidth past its own left edge, which is itself at or past the display's left edge, so the anchor step returns it unchanged, and the touch limits are the same expressions as before. The anchor limits do rely on minWidth and minHeight being no larger than the display. They are probably capped that way where they are computed, but that is worth confirming, because otherwise the clamp would again have its min above its max.

As for callers, RecognitionCropOverlayView passes its crop box and bounds into resizeByHandle and stores the result of remapOverlayRect back into its crop rectangle. Signatures and return types stay as they are, so that code still compiles. It probably relies on an empty crop box coming back empty to decide when to place a default one, which is another reason to leave that early return alone. Several comments become false or incomplete, notably the one promising that three edges are kept, so I correct them along with the logic.

Tests should pin the two horizontal examples and their vertical counterparts, plus a short box dragged by its left edge, whose height must come out at the minimum. For the remap, an empty old rectangle with an off-screen box should land inside the new one, while an empty overlay or an empty new rectangle should return the input untouched. I also want a regression case with a valid box: with right at 300 and minWidth 76, touches at -20 and 250 must still give left 0 and left 224, with the other three edges unchanged.

@@ -5,7 +5,10 @@
  * rotation of 90, 180 or 270 degrees. Each Rect overload converts to the immutable CropRect, calls
  * the CropRect version and converts the result back, so the logic runs only on CropRect values and
  * never writes to its inputs. clampOverlayRect restores the invariant that the box lies inside the
- * display rectangle and is at least the minimum size.
+ * display rectangle and is at least the minimum size. remapOverlayRect and resizeByHandle finish
+ * with that clamp, so the boxes they return hold the invariant too. The exceptions are an empty
+ * display rectangle, which leaves nothing to fit the box into, and an empty box passed to
+ * remapOverlayRect; in both cases the box is returned unchanged.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.ai;
 
@@ -15,7 +18,8 @@
 
     /**
      * Which part of the crop box a touch drags: resizeByHandle moves one edge for LEFT, TOP, RIGHT
-     * and BOTTOM, and for MOVE and NONE it only re-clamps.
+     * and BOTTOM and fits the rest of the box to the display rectangle and the minimum size, and
+     * for MOVE and NONE it only re-clamps.
      */
     public enum Handle {
         NONE,
@@ -46,6 +50,8 @@
      * Keeps the box over the same part of the image when the display rectangle changes, by scaling
      * each edge's offset from the old origin and adding the new origin. Example: old rectangle
      * 0..100 wide, new 50..250, overlay left 20 gives scaleX 2 and a new left of 50 + 40 = 90.
+     * When the old rectangle is empty there is no scale to apply, so the box is only fitted into
+     * the new rectangle. Example: a box 500..700 and a new rectangle 0..300 wide give 100..300.
      */
     public static CropRect remapOverlayRect(
             CropRect overlayRect,
@@ -53,14 +59,16 @@
             CropRect newImageDisplayRect,
             int minSizePx
     ) {
-        // With any empty rectangle the scale would divide by a zero width or height, so the
-        // overlay is returned unchanged.
-        if (overlayRect.isEmpty() || oldImageDisplayRect.isEmpty() || newImageDisplayRect.isEmpty()) {
+        // An empty overlay has no position to keep and an empty new rectangle has no area to fit
+        // it into, so the overlay is returned unchanged.
+        if (overlayRect.isEmpty() || newImageDisplayRect.isEmpty()) {
             return overlayRect;
         }
 
-        // An equal rectangle means a scale of 1, so only re-clamping is needed.
-        if (oldImageDisplayRect.equals(newImageDisplayRect)) {
+        // With an empty old rectangle the scale would divide by a zero width or height, and an
+        // equal rectangle means a scale of 1. Neither needs scaling, but the box may still lie
+        // outside the new rectangle, so it is clamped.
+        if (oldImageDisplayRect.isEmpty() || oldImageDisplayRect.equals(newImageDisplayRect)) {
             return clampOverlayRect(overlayRect, newImageDisplayRect, minSizePx);
         }
 
@@ -173,9 +181,14 @@
     }
 
     /**
-     * Moves only the edge named by the handle to the touch coordinate. That edge is bounded by the
+     * Moves the edge named by the handle to the touch coordinate. That edge is bounded by the
      * display rectangle on one side and by the opposite edge less the minimum size on the other.
-     * The other three edges are kept, and the result is not re-clamped.
+     * The other three edges are kept when the box already lies inside the display rectangle and
+     * has the minimum size.
+     *
+     * Otherwise the opposite edge is moved just far enough for the minimum size to fit between it
+     * and the display edge, and the axis that is not dragged is clamped as in clampOverlayRect, so
+     * the result never leaves the display rectangle or falls below the minimum size.
      */
     public static CropRect resizeByHandle(
             CropRect overlayRect,
@@ -196,19 +209,36 @@
         int right = overlayRect.right;
         int bottom = overlayRect.bottom;
 
+        // Limits for the edge opposite the dragged one. Within them the minimum size always fits
+        // between that edge and the display edge on the dragged side.
+        int minRight = imageDisplayRect.left + minWidth;
+        int minBottom = imageDisplayRect.top + minHeight;
+        int maxLeft = imageDisplayRect.right - minWidth;
+        int maxTop = imageDisplayRect.bottom - minHeight;
+
         switch (handle) {
             case LEFT:
+                // Example: display 0..300, box 10..60, minWidth 76; the right edge becomes 76, so
+                // a touch at 5 gives left 0 and the box stays inside the display.
+                right = clamp(right, minRight, imageDisplayRect.right);
                 // Example: display left 0, right edge 300, minWidth 76; a touch at -20 gives left
                 // 0 and a touch at 250 gives left 224.
                 left = clamp(touchX, imageDisplayRect.left, right - minWidth);
                 break;
             case RIGHT:
+                // Example: display 0..300, box 250..290, minWidth 76; the left edge becomes 224,
+                // so a touch at 295 gives right 300 and the box has the minimum width.
+                left = clamp(left, imageDisplayRect.left, maxLeft);
                 right = clamp(touchX, left + minWidth, imageDisplayRect.right);
                 break;
             case TOP:
+                // Same as LEFT, with the bottom edge as the opposite one.
+                bottom = clamp(bottom, minBottom, imageDisplayRect.bottom);
                 top = clamp(touchY, imageDisplayRect.top, bottom - minHeight);
                 break;
             case BOTTOM:
+                // Same as RIGHT, with the top edge as the opposite one.
+                top = clamp(top, imageDisplayRect.top, maxTop);
                 bottom = clamp(touchY, top + minHeight, imageDisplayRect.bottom);
                 break;
             case MOVE:
@@ -219,7 +249,10 @@
                 return clampOverlayRect(overlayRect, imageDisplayRect, minSizePx);
         }
 
-        return new CropRect(left, top, right, bottom);
+        // The dragged axis already fits, so this clamp can only change the other one: a height that
+        // is too small or out of place is corrected while the left or right edge is dragged, and a
+        // width while the top or bottom edge is dragged.
+        return clampOverlayRect(new CropRect(left, top, right, bottom), imageDisplayRect, minSizePx);
     }
 
     public static CropRect toSourceRect(
@@ -316,7 +349,9 @@
     }
 
     /**
-     * When min exceeds max the result is max, because the lower bound is applied first.
+     * When min exceeds max the result is max, because the lower bound is applied first. A caller
+     * that needs both bounds to hold has to pass a min no greater than max, which is why
+     * resizeByHandle settles the opposite edge before it places the dragged one.
      */
     private static int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
